The test that inflates every listed view binding stops at the first thing that goes wrong. One field holding the wrong view, or one layout that does not inflate, hides the state of every field and binding after it, so repairing several broken layouts means one run per mistake. A failed inflation also does not say which binding it belongs to. A single run should report every wrong field, nested ones included, and every binding that fails to inflate, each with the binding or field it concerns. All present checks must stay as strict as they are.

The main test walks the list of binding classes, inflates each one by reflection and hands it to checkFields, which asserts on each public field in turn. Every one of those steps throws straight out of the test method. assertNotNull, the cast to View, getResourceEntryName and assertEquals all end the whole run, and so does a class without a static inflate. The loop is really many independent checks, but it behaves as one long check that ends at its first problem.

Suppose an early class has a field addPaymentTitleTv whose view carries the id add_payment_title, and a later class has a layout that cannot be inflated. Under the present lines the run ends at assertEquals for the first class, with the field's full path as the message, and nothing is said about the second. Once that id is corrected, the next run fails in the reflective invoke with an InvocationTargetException, which wraps the real cause and does not itself carry the name of the class being inflated. With the new behaviour the one run reports both: the unchanged assertion error for the field, and an error that starts with the second class's simple name and keeps the original exception as its cause.

JUnit already has a rule for this, ErrorCollector, and the file already depends on JUnit. It gathers throwables while a test runs and fails the test at the end if there are any. I prefer it to building a list of strings and asserting that the list is empty, because the collected errors keep their own stack traces and causes. A parameterized runner would also separate the bindings, but the class runs under RobolectricTestRunner, and splitting by class would still leave the fields within one binding stopping at the first mistake.

I put the catching into one small private helper that takes a name and a block. An AssertionError goes to the rule as it stands, since both assertions already pass the full field path as their message. Anything else, such as the exception for a view without a resource id or a failed cast, says nothing about the field, so it is wrapped in an AssertionError that leads with the name. The helper catches Throwable rather than Exception, because a class whose static setup breaks raises an Error, and that should not cut the run short either.

One property of the rule matters here: it reports what it has gathered only after the test body returns normally. If something escapes from the body, that one throwable is reported and the gathered ones are lost. So the separate CardExpiresCvvBinding check after the loop must go through the helper as well, even though nothing follows it. Otherwise a failure to inflate that merge layout would wipe out everything found before it.

Nested bindings need a small change of order. Today the name of the nested field is asserted first and the recursion comes after, so a wrong name on the include hides whatever is wrong inside it. I recurse first and compare the name afterwards. The recursive call records its own failures and returns, so the outer name is still compared. The skip for a field that holds the root stays ahead of both steps, which means the same fields are exempt as before.

Within a single field the steps still depend on one another. A null value fails assertNotNull and there is no view left to examine, so that field yields one error and the loop moves on to the next. That is the right grain: one entry per field, with no follow-on noise.

No check becomes weaker. Every assertion keeps its message and its expected value, and any recorded throwable still fails the test, only later. When exactly one assertion fails, the rule rethrows that same error, so the simple case reads as it does now. The comment about NoSuchMethodException needs rewording, since that exception is now reported under the class's name instead of ending the test.

@@ -16,7 +16,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.fail
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -29,6 +31,10 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     private val inflater = LayoutInflater.from(context)
+
+    /** Gathers the failures of one test, so that a single run reports all of them. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /** The app's view bindings (CardExpiresCvv apart, below). */
     private val bindings = ("ActivityAddPaymentMethod ActivityFreeTrial ActivityGiapMigrationInfo ActivityHome ActivityThankYou " +
@@ -45,28 +51,49 @@
     @Test
     fun everyBindingInflatesItsLayoutAndBindsEachViewByItsId() {
         for (type in bindings) {
-            // The static inflate is looked up by reflection, so a listed class without it fails
-            // with NoSuchMethodException.
-            val binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
-            checkFields(binding, type.simpleName)
+            recordFailure(type.simpleName) {
+                // The static inflate is looked up by reflection, so a listed class without it is
+                // reported with NoSuchMethodException.
+                val binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+                checkFields(binding, type.simpleName)
+            }
         }
-        // A <merge> layout binds under the parent it is inflated into.
-        checkFields(CardExpiresCvvBinding.inflate(inflater, LinearLayout(context)), "CardExpiresCvvBinding")
+        // A <merge> layout binds under the parent it is inflated into. It is recorded too, because
+        // the rule drops what it has gathered when the test body itself throws.
+        recordFailure("CardExpiresCvvBinding") {
+            checkFields(CardExpiresCvvBinding.inflate(inflater, LinearLayout(context)), "CardExpiresCvvBinding")
+        }
     }
 
     /** Each field holds the view whose id it is named after; a nested binding is checked the same way. */
     private fun checkFields(binding: ViewBinding, name: String) {
         for (field in binding.javaClass.fields) {
-            val value = field.get(binding)
-            assertNotNull("$name.${field.name}", value)
-            // A nested binding is compared through its root view; any other value must be a View,
-            // or the cast throws.
-            val view = (value as? ViewBinding)?.root ?: value as View
-            // A field that holds the root itself is skipped, so the root's id is never checked.
-            if (view === binding.root) continue
-            // getResourceEntryName throws for a view that has no resource id.
-            assertEquals("$name.${field.name}", field.name, camelCase(context.resources.getResourceEntryName(view.id)))
-            if (value is ViewBinding) checkFields(value, "$name.${field.name}")
+            val path = "$name.${field.name}"
+            recordFailure(path) {
+                val value = field.get(binding)
+                assertNotNull(path, value)
+                // A nested binding is compared through its root view; any other value must be a View,
+                // or the cast throws.
+                val view = (value as? ViewBinding)?.root ?: value as View
+                // A field that holds the root itself is skipped, so the root's id is never checked.
+                if (view === binding.root) return@recordFailure
+                // The nested fields come first, so that a wrong name here does not hide them.
+                if (value is ViewBinding) checkFields(value, path)
+                // getResourceEntryName throws for a view that has no resource id.
+                assertEquals(path, field.name, camelCase(context.resources.getResourceEntryName(view.id)))
+            }
+        }
+    }
+
+    /**
+     * Runs the check and records what it throws, so that later checks still run. The assertions
+     * carry their own path; any other throwable is reported under the given name.
+     */
+    private fun recordFailure(name: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            failures.addError(if (e is AssertionError) e else AssertionError("$name: $e", e))
         }
     }
 
